On the onboarding fitness-level screen, the dialog triangle only follows the seek bar thumb while the progress is between 4 and 95. A quick drag to either end leaves it wherever it last was, possibly mid-bar, pointing at nothing. It is also placed only when the progress changes, so nothing corrects it when the bar is first laid out or gets a different width. The triangle should follow the thumb at every progress value, stop a small distance short of each end, and be right once the bar has been laid out. Level events must stay as they are.

The triangle is moved in exactly one place, inside onProgressChanged, and only when progress lies in MIN_SEEKER_TRIANGLE_THRESHOLD until MAX_SEEKER_TRIANGLE_THRESHOLD, which means 4 to 95. Outside that range the code does not move the triangle to a limit; it does nothing at all. That is harmless when the thumb creeps through 5 and 4 on its way to 0. It is wrong when one touch event jumps over those values, because the margin then still belongs to the previous progress.

A concrete case shows the size of the error. Suppose the thumb can travel 1000 px, the progress runs from 0 to 100, and the triangle is 24 px wide. At progress 50 the thumb's left edge is 500, so leftMargin is 488. If the next callback reports progress 0, the range check fails and leftMargin stays at 488, while the thumb sits at the far end of the bar.

The second gap is about timing. The margin is derived from seekBar.thumb.bounds.left, which depends on the width of the bar, yet it is only read when the progress changes. A first layout or a later change of width moves the thumb without calling onProgressChanged. In addition, a restored progress probably reaches the listener before layout, when the bar has no width and the thumb bounds mean nothing useful.

I want one routine that places the triangle from the current geometry of the bar, called both on progress changes and when the width changes. It keeps the existing formula, the thumb's left edge minus half of seekbar_triangle_size, but limits the left edge to a range instead of skipping the update. With that, the margin no longer depends on which progress values happened to be reported earlier.

The limits could be expressed in progress units by coercing progress to between 4 and 95 and computing a pixel position from it. I prefer to limit the pixel position itself. The framework already puts the thumb where it belongs, including mirroring in right-to-left layouts, and recomputing that from progress would mean handling the direction again. An inset that is equal at both ends gives the same answer whichever way the bar runs.

The range of the thumb's left edge follows from the SeekBar's own properties: its width minus the horizontal padding and the thumb's intrinsic width, plus twice thumbOffset. This matches how the platform spreads the thumb across the track. I set the inset to 4 percent of that travel, which corresponds to the old thresholds of 4 and 96 on a bar whose maximum is 100. That maximum is probably what the layout declares, since the old thresholds are symmetric around it, but it should be checked there.

With the same 1000 px of travel, the inset is 40 and the left edge is kept between 40 and 960. The jump from progress 50 to 0 now gives a left edge of 40 and a margin of 28, which is also the margin that progress 4 gives today. Progress 50 still gives 488, and progress 95 still gives 938.

The upper end does change slightly. Today progress 96 is excluded, so a slow drag to 100 leaves the margin at 938, the value from 95. With the limit at 960, progress 96 and everything above it gives 948. I accept those 10 px because the triangle is then equally far from both ends, and because the resting place no longer depends on the speed of the drag.

The travel can be zero or negative before the bar has a width. In that case coerceIn could receive a minimum above its maximum and throw, so the routine returns early when there is no travel. Nothing is lost by this, because the first layout changes the width from zero and triggers a placement. For any positive travel the inset is at most 4 percent of it, so the two limits cannot cross.

For the width I use an OnLayoutChangeListener on the seek bar. Changing a margin requests another layout, so I compare the old and new widths and ignore passes that keep the width; otherwise moving the triangle could keep triggering itself. The placement is posted rather than run inside the callback, because requesting layout during a layout pass is unreliable. The price is that the triangle may be out of place for one frame.

A posted Runnable can outlive the view. Calling removeCallbacks in onDestroyView is not dependable if the view has already been detached from its window by then, so the Runnable checks that the fragment still has a view before it touches binding. The layout listener itself is removed in onDestroyView next to the existing seek bar listener. If the fragment builds a new view later, the new bar starts without a width and gets its own placement.

The mapping through fromProgress and create, and the LevelChanged dispatch on every progress change, stay exactly as they are, because the triangle is purely visual. A test should jump straight from 50 to 0 and from 50 to 100 and check that the margin matches the limit at that end, and should check that 4, 50 and 95 keep the margins they have today. It should also lay the bar out at a new width without changing the progress, and confirm that the margin follows and that no extra LevelChanged is dispatched.

@@ -1,14 +1,16 @@
 /*
  * Shows the onboarding fitness-level screen. Every seek bar progress change is mapped through
  * fromProgress and create into a level and dispatched on the view model's event bus.
- * FitnessLevelStateRenderer draws uiState back into the binding. onViewCreated wires the
- * listeners, starts observing and then sends Initialize, and onDestroyView detaches the seek bar
- * listener.
+ * FitnessLevelStateRenderer draws uiState back into the binding. The dialog triangle follows the
+ * seek bar thumb on every progress change and whenever the bar gets a new width, and stops just
+ * short of both ends. onViewCreated wires the listeners, starts observing and then sends
+ * Initialize, and onDestroyView detaches the seek bar listeners.
  */
 package com.jalvivo.obvibex.onboarding.sections.fitnesslevel
 
 import android.os.Bundle
 import android.view.View
+import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
@@ -50,6 +52,23 @@
         ViewModelProvider(this, ProviderViewModelFactory(viewModelProvider)).get(FitnessLevelViewModel::class.java)
     }
 
+    // Posted, so it may run after the view is destroyed; it does nothing in that case.
+    private val placeTriangle = Runnable {
+        if (view != null) positionTriangle(binding.seekbarLevel)
+    }
+
+    /**
+     * Places the triangle when the seek bar gets a new width, including its first layout. Passes
+     * that keep the width are ignored, because moving the triangle requests a layout itself.
+     */
+    private val seekBarLayoutListener =
+        OnLayoutChangeListener { seekBar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Margins should not change during a layout pass, so wait until it is over.
+                seekBar.post(placeTriangle)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -57,6 +76,7 @@
             nextButton.setOnClickListener(NextClickListener(0, this@OnboardingFitnessLevelFragment))
             toolbar.setNavigationOnClickListener(NavigationClickListener(24, this@OnboardingFitnessLevelFragment))
             seekbarLevel.setOnSeekBarChangeListener(seekBarListener)
+            seekbarLevel.addOnLayoutChangeListener(seekBarLayoutListener)
         }
         // Observing before sending Initialize means the renderer is attached when the first state
         // arrives, and tying it to viewLifecycleOwner drops the observer once the view is
@@ -66,25 +86,17 @@
     }
 
     override fun onDestroyView() {
-        // Clears the listener while the view still exists, before super.onDestroyView runs.
-        requireView().findViewById<SeekBar>(R.id.seekbarLevel).setOnSeekBarChangeListener(null)
+        // Clears the listeners while the view still exists, before super.onDestroyView runs.
+        requireView().findViewById<SeekBar>(R.id.seekbarLevel).run {
+            setOnSeekBarChangeListener(null)
+            removeOnLayoutChangeListener(seekBarLayoutListener)
+        }
         super.onDestroyView()
     }
 
     private val seekBarListener = object : OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Keep the dialog triangle centred above the thumb, except near the ends of the bar
-            if (progress in MIN_SEEKER_TRIANGLE_THRESHOLD until MAX_SEEKER_TRIANGLE_THRESHOLD) {
-                // Only progress 4 to 95 moves the triangle, because until excludes 96; at 3 or 96
-                // it keeps its last margin.
-                binding.ivDialogTriangle.updateLayoutParams<MarginLayoutParams> {
-                    // For example, a thumb left edge of 300 px and a triangle size of 24 px give a
-                    // left margin of 300 - 12 = 288.
-                    leftMargin =
-                        seekBar.thumb.bounds.left -
-                        (resources.getDimension(R.dimen.seekbar_triangle_size) / 2).toInt()
-                }
-            }
+            positionTriangle(seekBar)
             val fitnessLevelItem = fromProgress(seekBar.progress)
             // Dividing by 100.0 keeps a fraction, so a value of 40 becomes 0.4.
             val fitnessLevel = create(fitnessLevelItem.fitnessLevel.value / 100.0)
@@ -97,8 +109,31 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
     }
 
+    /**
+     * Keeps the dialog triangle centred above the thumb. Near the ends of the bar the triangle
+     * stops at a fixed inset while the thumb moves on.
+     */
+    private fun positionTriangle(seekBar: SeekBar) {
+        val travel = thumbTravel(seekBar)
+        // Without a width the thumb has no useful position; the first layout places the triangle.
+        if (travel <= 0) return
+        val edgeInset = travel * TRIANGLE_EDGE_PERCENT / 100
+        val thumbLeft = seekBar.thumb.bounds.left.coerceIn(edgeInset, travel - edgeInset)
+        binding.ivDialogTriangle.updateLayoutParams<MarginLayoutParams> {
+            // For example, a thumb left edge of 300 px and a triangle size of 24 px give a left
+            // margin of 300 - 12 = 288.
+            leftMargin =
+                thumbLeft - (resources.getDimension(R.dimen.seekbar_triangle_size) / 2).toInt()
+        }
+    }
+
+    /** Distance in pixels that the thumb's left edge covers between both ends of the bar. */
+    private fun thumbTravel(seekBar: SeekBar): Int =
+        seekBar.width - seekBar.paddingLeft - seekBar.paddingRight -
+            seekBar.thumb.intrinsicWidth + 2 * seekBar.thumbOffset
+
     companion object {
-        private const val MIN_SEEKER_TRIANGLE_THRESHOLD = 4
-        private const val MAX_SEEKER_TRIANGLE_THRESHOLD = 96
+        // Part of the thumb's travel that the triangle leaves free at each end, in percent
+        private const val TRIANGLE_EDGE_PERCENT = 4
     }
 }
